A popup opened with show gets its size and edge from the orientation at that moment and never looks again. If the screen rotates while it is up, in an activity that survives the rotation, a portrait popup keeps its bottom position and portrait height in landscape, and a landscape one stays on the left with its landscape width. Such a popup should move to the placement show would choose for the new orientation, for as long as it is up, without callers doing anything. Popups opened with showWithGravity keep the position their caller picked.

The placement rule lives entirely inside show. It reads the orientation from the activity's configuration, picks the bottom for portrait and the left for anything else, derives one dimension from the window size, sets the other to MATCH_PARENT, and then shows the dialog. Nothing in that sequence is kept, and nothing runs it again. After dialog.show() returns, the popup only knows the numbers it was given, not the orientation they were meant for.

That is harmless when the activity is recreated on rotation, because the popup goes away with it. An activity that handles the orientation change itself stays alive, and so does its dialog. Games and other full-screen hosts commonly do this, so for an SDK popup it is probably the normal case rather than the exception.

Take a screen of 1080 by 1920. In portrait, show computes 1920 * 8 / 10, which is 1536, for the height, uses the full width and anchors to the bottom. After a rotation the window is 1920 by 1080, yet the requested height is still 1536, more than the whole screen. The popup can then cover everything behind it. With the new behaviour the same rotation yields 1920 * 6 / 10, which is 1152, for the width, full height, and the left edge.

The opposite direction is just as wrong today. Opened in landscape, the popup asks for a width of 1152 at the left. Back in portrait the screen is only 1080 wide, so that width no longer fits and the bottom placement never appears. Afterwards it should be full width, 1536 high and at the bottom, exactly as a fresh show in portrait would give.

The first step is to take the rule out of show, so that opening and rotating share one definition of the two placements. I keep the same multiplications, the same division and the same two gravity fields. Reading the orientation stays outside the try block in show, as it is now, and the size calculations stay inside it, so a failure in either part surfaces the way it does today. The only visible reordering is that width is always handed over before height, which should not matter for two independent values.

Handing the values to the dialog may not be enough once it is up. The dialog's own setters are called before dialog.show() today, and PopupDialog probably applies them while it is being shown. For a popup already on screen I therefore also call setLayout and setGravity on its Window, which the platform applies to a live window. On a normal opening I skip that part, so the opening path makes the same kind of calls as before. Whether PopupDialog also fixes a size on its content view still has to be checked on a device.

Then I need a signal for the rotation. One option is a public method that presenters call from their own configuration callback, but every owner of a popup would have to remember it, and the host activity belongs to someone else. Component callbacks on the context are another option. On many platform versions those are registered on the application, so they can fire before the activity's own resources are up to date, and a forgotten registration would hold the popup for the life of the process.

I prefer a layout listener on the activity's decor view. A rotation changes that view's bounds, so a layout pass follows, and the activity's configuration tells me whether the orientation really changed. If a pass arrives before the resources are updated, nothing happens, and the next pass compares again. The listener also belongs to a view of the activity, so if the activity goes away without a dismissal, no global registry keeps the popup alive.

Layout passes happen for many reasons, so the listener must be cheap and must not move the popup needlessly. I remember the orientation used for the last placement and act only when the current one differs. A half turn from one landscape to the other changes nothing, which is right because the sizes are equal. The actual placement is posted rather than done inside the pass, and the posted work compares once more, so two queued tasks lead to one placement.

Listening starts only after dialog.show() has returned normally. If showing throws, for instance because the activity is already finishing, the exception is logged as before and no listener is left behind. Calling show twice on the same popup must not attach two listeners either, so the tracked view doubles as the marker that tracking is already active.

Stopping belongs in the dismiss callback, because that also covers the user closing the popup with the back button. There is a trap: the platform delivers this callback as a message, so a popup dismissed and shown again at once can receive the old message while it is already up. Stopping unconditionally would then switch off tracking for the second showing. I check that the dialog is not showing first, and I do it before the caller's listener runs, since that listener may well open the popup again.

showWithGravity is a different contract. The caller names the edge, and the earlier width and height are kept. FloatMenuPresenter opens its hidden-area popup this way at the bottom, and applying the orientation rule there would override an explicit choice. So that method ends any tracking left over from a previous show and otherwise works as it does now. Its comment should say that the position holds through a rotation.

The width set by the caller deserves a word as well. AliPayPresenter sets a width and then calls show, which already replaces it with its own value. I leave that alone, since the task is about rotation and a changed opening width would surprise people. But a width set after opening can now be replaced too, by the next rotation, so the comment on setWidth has to mention it.

A test should open a popup in portrait at 1080 by 1920, switch the configuration to landscape, run a layout pass on the decor view and the main looper, and expect width 1152, full height and left gravity, then do the reverse. It should also pin down that a layout pass without an orientation change moves nothing, that dismissal removes the listener, that a dismiss followed immediately by show still follows the next rotation, and that a popup opened with showWithGravity stays where it was.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.norvinor.sdk.DebugLog;
@@ -14,6 +15,7 @@
 
 /**
  * Wrapper over PopupDialog; callers build it through create and never touch the dialog directly.
+ * A popup opened by show follows the screen orientation until it is dismissed.
  */
 public class PopupLayout {
 	/**
@@ -29,6 +31,34 @@
 	private PopupDialog dialog;
 	
 	private DismissListener dismissListener;
+	
+	/**
+	 * Decor view of the activity while rotation is followed, otherwise null.
+	 */
+	private View trackedView;
+	
+	/**
+	 * Orientation the current size and gravity were chosen for.
+	 */
+	private int placedOrientation;
+	
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			placeAfterRotation();
+		}
+	};
+	
+	private final View.OnLayoutChangeListener rotationListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (orientationOf(dialog.getActivity()) != placedOrientation) {
+				// Not during the layout pass itself.
+				v.post(rotationTask);
+			}
+		}
+	};
 	
 	private PopupLayout () {
 		
@@ -38,6 +68,10 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, the popup may already be up again.
+				if (!PopupLayout.this.dialog.isShowing()) {
+					stopFollowingRotation();
+				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -49,7 +83,8 @@
 	/**
 	 * Portrait shows at the bottom with 80% of the window height, landscape at the left with 60%
 	 * of the width. Multiplying first keeps integer precision, e.g. height 1920 gives 1536. This
-	 * overwrites any width set through setWidth.
+	 * overwrites any width set through setWidth. When the orientation changes while the popup is
+	 * up, it is placed again by the same rules.
 	 */
 	public void show() {
 		if (dialog != null) {
@@ -57,28 +92,77 @@
 
             Activity mActivity = dialog.getActivity();
 
-            int gravity;
-            if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                gravity = PopupLayout.BOTTOM_GRAVITY;
-            } else {
-                gravity = PopupLayout.LEFT_GRAVITY;
-            }
+            int orientation = orientationOf(mActivity);
             try {
-                if (gravity == BOTTOM_GRAVITY) {
-                    dialog.setHeight(NormalUtil.getWindowsHeight(mActivity) * 8 / 10);
-                    dialog.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                } else {
-                    dialog.setWidth(NormalUtil.getWindowsWidth(mActivity) * 6 / 10);
-                    dialog.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-                }
-                dialog.setGravity(gravity);
+                place(mActivity, orientation, false);
                 // Lets text fields in the content receive input from the soft keyboard.
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dialog.show();
+                startFollowingRotation(mActivity);
             } catch (Exception e) {
                 // Failures while showing are only logged, not rethrown.
                 DebugLog.log("PopupLayout show " + e.toString());
             }
+		}
+	}
+	
+	private static int orientationOf(Activity activity) {
+		return activity.getResources().getConfiguration().orientation;
+	}
+	
+	/**
+	 * Sets size and gravity for the orientation; a popup that is already up also needs its window
+	 * changed directly.
+	 */
+	private void place(Activity activity, int orientation, boolean alreadyUp) {
+		int gravity;
+		int width;
+		int height;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			gravity = PopupLayout.BOTTOM_GRAVITY;
+			width = WindowManager.LayoutParams.MATCH_PARENT;
+			height = NormalUtil.getWindowsHeight(activity) * 8 / 10;
+		} else {
+			gravity = PopupLayout.LEFT_GRAVITY;
+			width = NormalUtil.getWindowsWidth(activity) * 6 / 10;
+			height = WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		dialog.setWidth(width);
+		dialog.setHeight(height);
+		dialog.setGravity(gravity);
+		if (alreadyUp) {
+			Window window = dialog.getWindow();
+			window.setLayout(width, height);
+			window.setGravity(gravity);
+		}
+		placedOrientation = orientation;
+	}
+	
+	private void placeAfterRotation() {
+		Activity activity = dialog.getActivity();
+		int orientation = orientationOf(activity);
+		if (orientation == placedOrientation || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			place(activity, orientation, true);
+		} catch (Exception e) {
+			DebugLog.log("PopupLayout rotation " + e.toString());
+		}
+	}
+	
+	private void startFollowingRotation(Activity activity) {
+		if (trackedView == null) {
+			trackedView = activity.getWindow().getDecorView();
+			trackedView.addOnLayoutChangeListener(rotationListener);
+		}
+	}
+	
+	private void stopFollowingRotation() {
+		if (trackedView != null) {
+			trackedView.removeOnLayoutChangeListener(rotationListener);
+			trackedView.removeCallbacks(rotationTask);
+			trackedView = null;
 		}
 	}
 	
@@ -102,11 +186,13 @@
     }
 
     /**
-     * Keeps the width and height set earlier, unlike show.
+     * Keeps the width and height set earlier, unlike show, and keeps the given gravity when the
+     * screen rotates.
      */
     public void showWithGravity(int gravity) {
         if (dialog != null) {
             try {
+                stopFollowingRotation();
                 // 设置显示位置
                 dialog.setGravity(gravity);
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -120,7 +206,8 @@
 
     /**
      * dp values are truncated, not rounded; a null context gives width 0, which is used as is
-     * rather than treated as unset.
+     * rather than treated as unset. The width is replaced by show, and again by a rotation while
+     * a popup opened by show is up.
      */
     public void setWidth(int width, boolean inDp) {
 		if (inDp) {
